The on-screen points history gives one line per transaction and a single pair of addition and subtraction totals for the whole period. Over several months, staff cannot tell when points were earned or spent, and the money value of those points is never totalled. Please show a monthly breakdown between the transaction list and the summary. Each month needs its number of transactions, points added and subtracted, their money values and the closing balance, with a total line for the period. Leave out months without transactions, and show nothing extra for an empty period. The XML output stays as it is.

Besides the row count, the ledger loop keeps three figures for the whole period: totCredit, totDebit and currentBalance. A row with PType 1 adds its Points to totCredit and any other type adds them to totDebit, while currentBalance takes the stored Balance of the row just read. Nothing records which part of the period a row belongs to. Someone who wants to know what happened in one month has to add up ledger rows by hand or request the page again with narrower dates.

The second gap is money. The query already computes a Value for each row, as Points divided by Rate1 and multiplied by Rate2, but neither running total touches it. The figure cannot be recovered from the points totals either, because Rate1 and Rate2 belong to the row. Two additions made at different rates need their values summed row by row, so the loop is the right place to collect them.

I want one more table in mode 1, placed after the ledger table closes and before the summary is built. Each month that has rows gets a line with its transaction count, points added, value added, points subtracted, value subtracted and closing balance. A last line carries the same figures for the whole period. The summary keeps its place under the ledger, and its contents do not change.

A small example shows the difference. Suppose 100 points are brought forward. On 2024-01-15 there is an addition of 50 points with Rate1 10 and Rate2 2, leaving a Balance of 150. On 2024-02-03 a subtraction of 30 at the same rate leaves 120, and on 2024-02-20 an addition of 20 with Rate1 10 and Rate2 3 leaves 140. The row values come out as 10, 6 and 6.

With the present lines that input ends with totCredit at 70, totDebit at 30 and currentBalance at 140, and no total says what the points are worth. With the new lines 2024-01 shows one transaction, 50 points added worth 10, nothing subtracted and a closing balance of 150. 2024-02 shows two transactions, 20 added worth 6, 30 subtracted worth 6 and a closing balance of 140. The total line reads 3, 70, 16, 30, 6 and 140, and the existing three figures are unaffected.

For the month itself I add a LedgerMonth column to the select, taking the first seven characters of DateTime, which gives a key such as 2024-01. The query already derives Description, Rate and Value in SQL, so this follows the habit of the code. Cutting the string in Java would also work, but it would lean on how the result class renders that column. The key doubles as the label, so no date formatting is needed.

A separate GROUP BY query is the obvious alternative, and I decide against it. It would have to repeat the customer and date conditions, and the closing balance would need a further lookup, since the last Balance of a month is not an aggregate. Two queries could also disagree if a row is inserted between them. The loop already visits every row once, so collecting the figures there guarantees that the breakdown and the ledger describe the same rows.

The closing balance relies on row order. The query sorts by DateTime and then DateTime_, and the loop already depends on that when it lets the last row's Balance stand as the final one. I apply the same rule per month: each row overwrites the month's balance, so the last row read wins. I do not compute a balance from the points, because a computed figure could drift from the stored one, and the page should not show two different answers.

A LinkedHashMap keyed by month fits that ordering. Rows arrive by date, so months are inserted chronologically and come back out that way without a sort. The map is a local variable in renderPage and not a field, because a servlet instance serves many requests at once and one customer's months must never mix with another's. The figures themselves live in a small private class that can take in a row or fold in another set of totals.

The loop currently tests PType and reads Points inside each branch. The monthly figures need the same classification, so I read both once into isAddition and points and use them for the old totals and the new ones. That keeps the rule that only PType 1 counts as an addition in one place in the loop, and the period totals cannot diverge from the monthly ones. The arithmetic on totCredit and totDebit is the same as before.

Collection is limited to mode 1, since that is the only mode that shows the table. I leave the XML of mode 2 alone on purpose: its readers probably expect the elements they get today, and an extra element beside them might be mistaken for a ledger row. The additional select column does not reach that output by itself, because I add nothing that writes it there. If a consumer later wants monthly figures, that deserves its own decision.

Some periods need thought. When there are no rows the map stays empty and no table is written, so the reader does not meet a heading over nothing. A month without rows between two active ones gets no line; its balance is simply the previous closing balance. A range that starts or ends mid-month gives figures for the selected part only, which is correct for a period report. A range within a single month still gets the table, because its money totals appear nowhere else on the page.

One limit concerns time zones. The month comes from the stored DateTime, the same column the period condition filters on. The date shown in a ledger row is probably converted to the user's zone, so a transaction close to midnight at a month end could display one month and be counted in the other. I accept this, because grouping by the stored date keeps the breakdown consistent with the selected range. How that conversion behaves still has to be checked.

A test should use the three-row example and pin every cell of both months and the total line, especially the 16 for value added, which fails if one rate is applied to everything. It should check that months appear in date order and that the closing balance is the last row's Balance. An empty period should produce no breakdown, and the mode 2 output for the same data should match what it gives today. A month ending below zero should get the red class, and one ending at zero the green.

@@ -3,11 +3,15 @@
  * it validates the CustomerID parameter and loads that customer, limited to the current user's
  * customers without privilege 80. It takes the last Balance recorded before the start date as the
  * brought-forward amount, then walks the period's rows in date order, adding each row's Points to
- * a running total. Mode 1 writes an HTML table and a two-part summary. Mode 2 writes Result
+ * a running total. Mode 1 writes an HTML table, a month-by-month breakdown when the period has
+ * rows, and a two-part summary. Mode 2 writes Result
  * elements and a Totals element inside a data element, and mode 3 runs the queries but writes no
  * rows. Any other mode except 4 and 5 renders a customer picker and date range form.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -84,6 +88,8 @@
                             + " select *,if (`PType`=1,'Addition(" + s.getReferenceLabel() + "-amount)','Subtraction(Discount-given)' ) as `Description` "
                             + ",if (`PType`=-1,concat(`Rate1`,' Point(s) = " + s.getCurrencySymbol() + "',`Rate2`),concat('" + s.getCurrencySymbol() + "',`Rate2`,' = ',`Rate1`,' Point(s)') ) as `Rate` "
                             + ",(`Points`/`Rate1`)*`Rate2` as `Value` "
+                            // The year and month of the row, e.g. 2024-01, for the breakdown.
+                            + ",left(`DateTime`,7) as `LedgerMonth` "
                             + " from `pointslog` "
                             + "where `CustomerID`= '" + customerId + "' and `DateTime` BETWEEN '" + startDate + "'"
                             + "  and '" + endDate + "'";
@@ -97,6 +103,8 @@
                     int transactionCount = 0; //counter for the transactions
                     int toggler = 0;
                     double totCredit = 0, totDebit = 0, currentBalance = amtBroughtForward;
+                    // Rows arrive in date order, so insertion order keeps the months chronological.
+                    Map<String, PointsTotals> months = new LinkedHashMap<>();
                     // Only mode 1 writes HTML and only mode 2 writes the data element, so mode 3
                     // produces no rows or totals.
                     if (rpMode == 1) {
@@ -165,15 +173,27 @@
                         toggler = (toggler == 1) ? 0 : 1; //toggle it 
                         transactionCount++;
                         //add to credit or debit totals depending on the transaction type
-                        if (ledgerLines.getInt("PType") == 1) {
-                            totCredit += ledgerLines.getDoubleValue("Points");
+                        boolean isAddition = ledgerLines.getInt("PType") == 1;
+                        double points = ledgerLines.getDoubleValue("Points");
+                        if (isAddition) {
+                            totCredit += points;
                         } else {
-                            totDebit += ledgerLines.getDoubleValue("Points");
+                            totDebit += points;
                         }
 
                         // The row's stored Balance becomes the running balance rather than a sum
                         // computed here; after the loop it holds the last row's value.
                         currentBalance = ledgerLines.getDoubleValue("Balance");
+                        // Only mode 1 shows the monthly breakdown.
+                        if (rpMode == 1) {
+                            String month = ledgerLines.getString("LedgerMonth");
+                            PointsTotals monthTotals = months.get(month);
+                            if (monthTotals == null) {
+                                monthTotals = new PointsTotals();
+                                months.put(month, monthTotals);
+                            }
+                            monthTotals.addRow(isAddition, points, ledgerLines.getDoubleValue("Value"), currentBalance);
+                        }
                         String css = "";
                         if (currentBalance < 0) {
                             css = "red";
@@ -218,6 +238,10 @@
                     // row loaded earlier and the totals collected in the loop.
                     if (rpMode == 1) {
                         ApplicationHelper.writeHtml(reply, "</tbody></table></div>");
+                        // A period without rows has no months and gets no breakdown.
+                        if (!months.isEmpty()) {
+                            writeMonthlyBreakdown(reply, s, months);
+                        }
                         // The left column shows customer details passed through escapeHtml; the
                         // right shows the period, an optional brought-forward line (only when
                         // non-zero), the row count, both totals and the balance carried down.
@@ -335,4 +359,78 @@
     public String getServletInfo() {
         return "Cust_PointHistory";
     }
+
+    // Writes one line per month that has rows, followed by a total line for the whole period.
+    @SneakyThrows
+    private static void writeMonthlyBreakdown(StringBuilder reply, UserSession s, Map<String, PointsTotals> months) {
+        ApplicationHelper.writeHtml(reply,
+                "<h4>" + ApplicationHelper.translateCaption(s, "Monthly Breakdown") + "</h4>"
+                + "<div class=\"scrolldiv table-responsive\">"
+                + "<table class=\"table table-condensed table-striped table-hover\" >"
+                + "<thead>"
+                + "<tr>"
+                + "<th>" + ApplicationHelper.translateCaption(s, "Month") + "</th>"
+                + "<th>" + ApplicationHelper.translateCaption(s, "Transactions") + "</th>"
+                + "<th>" + ApplicationHelper.translateCaption(s, "Points Added") + "</th>"
+                + "<th>" + ApplicationHelper.translateCaption(s, "Value Added") + "</th>"
+                + "<th>" + ApplicationHelper.translateCaption(s, "Points Subtracted") + "</th>"
+                + "<th>" + ApplicationHelper.translateCaption(s, "Value Subtracted") + "</th>"
+                + "<th>" + ApplicationHelper.translateCaption(s, "Closing Balance") + "</th>"
+                + "</tr>"
+                + "</thead>"
+                + "<tbody>");
+        PointsTotals period = new PointsTotals();
+        for (Map.Entry<String, PointsTotals> month : months.entrySet()) {
+            writeTotalsRow(reply, s, month.getKey(), month.getValue());
+            period.include(month.getValue());
+        }
+        ApplicationHelper.writeHtml(reply, "</tbody><tfoot>");
+        writeTotalsRow(reply, s, ApplicationHelper.translateCaption(s, "Total"), period);
+        ApplicationHelper.writeHtml(reply, "</tfoot></table></div>");
+    }
+
+    @SneakyThrows
+    private static void writeTotalsRow(StringBuilder reply, UserSession s, String label, PointsTotals totals) {
+        // Same colours as the ledger: negative balances red, zero or positive ones green.
+        String css = (totals.closingBalance < 0) ? "red" : "green";
+        ApplicationHelper.writeHtml(reply,
+                "<tr>"
+                + "<td>" + label + "</td>"
+                + "<td>" + ApplicationHelper.formatAmount((double) totals.transactions) + "</td>"
+                + "<td>" + ApplicationHelper.formatAmount(totals.added) + "</td>"
+                + "<td>" + ApplicationHelper.formatAmount(totals.addedValue, s.getCurrencySymbol()) + "</td>"
+                + "<td>" + ApplicationHelper.formatAmount(totals.subtracted) + "</td>"
+                + "<td>" + ApplicationHelper.formatAmount(totals.subtractedValue, s.getCurrencySymbol()) + "</td>"
+                + "<td class=\"" + css + "\">" + ApplicationHelper.formatAmount(totals.closingBalance) + "</td>"
+                + "</tr>");
+    }
+
+    // Points and money totals of a run of ledger rows, fed in date order.
+    private static class PointsTotals {
+
+        int transactions = 0;
+        double added = 0, addedValue = 0, subtracted = 0, subtractedValue = 0, closingBalance = 0;
+
+        void addRow(boolean isAddition, double points, double value, double balance) {
+            transactions++;
+            if (isAddition) {
+                added += points;
+                addedValue += value;
+            } else {
+                subtracted += points;
+                subtractedValue += value;
+            }
+            closingBalance = balance;
+        }
+
+        // Folds in a later run of rows, whose closing balance becomes the closing balance here.
+        void include(PointsTotals later) {
+            transactions += later.transactions;
+            added += later.added;
+            addedValue += later.addedValue;
+            subtracted += later.subtracted;
+            subtractedValue += later.subtractedValue;
+            closingBalance = later.closingBalance;
+        }
+    }
 }
